When an existing post is opened for editing, pressing back or tapping 取消 closes the screen at once, even if the user has already rewritten the text, removed a match or changed the pictures. All of that work is lost without any warning. New posts offer to save a draft, but edit mode offers nothing. Leaving edit mode should ask the user to confirm discarding the changes, but only when something actually differs from what the screen was opened with. Leaving an unchanged post should stay immediate, with no extra dialog.

Today close() starts by checking myNewsListBean. When it is non-null, the screen is in edit mode, and close() calls finish() and returns straight away. The comment above close() says so directly: edit mode finishes without any draft prompt. Both the 取消 text in the toolbar and onBackPressed go through close(). So in edit mode every exit path drops the user's changes silently. Skipping the draft keys is the right call there. The draft is a single slot meant for new posts, and initData only reads it when myNewsListBean is null. The gap is that nothing at all stands between the user and the lost edits.

I don't want to reuse the draft machinery. SaveCancelDialogFragment offers "save" and "don't save", and in edit mode there is nowhere to save to. The meaningful choices are to keep editing or to throw the changes away. The file already uses a confirmation of that shape: the match chips call DialogUtils.showSimpleDialog(getActivity(), false, listener, message), and the listener runs only on confirmation. I will use the same call with the message "是否放弃本次编辑？", and the listener dismisses the dialog and finishes. The cancel side of that dialog probably just dismisses it, so the user stays on the screen, the same way declining a chip removal keeps the chip.

The harder part is deciding when to ask. Asking every time would be an annoying regression for people who open a post, look at it and back out. So I need to know whether the current state differs from the opening state. I could compare against myNewsListBean directly: its content, circle id, match list and pic string. But the editor does not necessarily return the same HTML it was given. setText goes through the rich editor, and getTextHtml probably normalises markup, so comparing against getContent() could report a change that never happened. The match chips also rewrite their names when bound, because long names are cut to maxCount and stored back into the bean. Comparing names would therefore also misfire.

So I will take a snapshot from the screen itself once initData has filled it in edit mode. The snapshot is built from the same getters that publishing uses: the circle id from bean, getMatchChoiceIds(), the joined image paths and binding.reRichEditor.getTextHtml(). Joining them with newlines into one string makes the check a plain equals. Match ids are not touched by the truncation in onBindViewHolder, so they are a stable key. The snapshot is taken right after the final setTitleRightEnable() call in initData, guarded by myNewsListBean != null. At that point setText, setDataList and setList have all run. The field stays null for new posts, and the change check treats null as "no changes". That keeps new-post behaviour independent of the snapshot, although new posts never reach that branch anyway.

The image part needs the same comma-joined path string that checkedReleaseArticle builds inline today with a StringBuilder over getChildCount() and getItemBean(i), skipping anything that is not an ADInfo and trimming the leading comma. I will move that loop into a small private helper and call it from both places. The result for publishing is unchanged: two images p1 and p2 still give "p1,p2", and no images still give "". The helper also checks addRecyAdapter for null so the snapshot code can call it freely, although checkedReleaseArticle already checks that before calling. The comment in checkedReleaseArticle that described the join moves onto the helper. Only the sentence about checkedUpload() returning 0 stays where it was.

Here is a worked example. Take a post in circle 3 with matches 5 and 9, pic "a.jpg,b.jpg" and editor HTML H. The snapshot is "3", "5,9", "a.jpg,b.jpg" and H joined by newlines. If the user deletes match 9 through the chip dialog and presses back, the current code finishes immediately and the removal is lost. With the change, the rebuilt string has "5" in the second slot, it no longer equals the snapshot, and the confirmation appears. If the user only scrolls and presses back, the rebuilt string matches and the screen finishes exactly as it does now.

Typing a character and deleting it again returns the same HTML, so no dialog appears, which is what a user would expect. Adding a picture changes the path list, assuming the grid keeps the picture's path in imagePatch as it does for the ones loaded in initData. Removing one changes it too. If the post had no circle name, initCircleState leaves llTitleCircle enabled, and the picker can swap bean or even set it to null. The snapshot writes "" for a null bean, so switching between "no circle" and "some circle" is detected as well.

One subtle point is timing. onBindViewHolder rewrites match names later, when the list is laid out, but the snapshot does not include names, so that rewrite cannot create a false difference. The editor's HTML is read right after setText, in the same call. If the rich editor were to change its own markup later without any user input, the check would give a false positive. I think that is unlikely, because setTitleRightEnable already reads getTextHtml at the same moment and treats it as the settled content. Even so, a test should confirm it.

Nothing else about publishing changes. dynamicSave and editDynamic receive the same arguments. The toolbar listeners, onBackPressed and the new-post branch of close() with its SaveCancelDialogFragment stay as they are. Once an edit is published successfully, onSuccess calls finish() directly, so the prompt never appears after a successful save. The "dynamic_edit" event still fires with the rebuilt bean.

The comments need care. The one on myNewsListBean says close() skips all draft handling when it is set. That is still true, but it now also asks before discarding changes, so I will extend that sentence. The comment above close() says edit mode finishes without any draft prompt. That becomes false, so I will reword it to say that edit mode finishes directly when nothing changed and otherwise asks for confirmation. The new snapshot field gets its own short comment explaining when it is set and that it stays null for new posts.

I also considered disabling the publish button while an edit is unchanged. setTitleRightEnable is only re-run on text changes and after the circle picker, not when matches or images change, so that would need more hooks and would change what the toolbar shows. It is a separate concern. The problem here is losing work on exit, so I am keeping the change to the exit path.

Callers are unaffected. lunchEdit still takes the post JSON from the detail screen, and lunch and lunchForGambit are untouched. No preference key, request field or event payload changes, so saved drafts and the server see exactly what they see today.

A Robolectric test should launch the screen through the edit extra, call onBackPressed without touching anything, and assert that the activity is finishing. A second case should change the editor text or call onMatch with a different list, press back, and assert that the activity is not finishing and a dialog is showing. Confirming that dialog should then finish the screen.

A third case worth pinning down is the new-post path with an empty screen. It should still finish immediately, so the new null-snapshot handling cannot leak into that branch.

@@ -99,9 +99,16 @@
 
     /**
      * Non-null only in edit mode; it is set from the intent in initData and rewritten from the
-     * server response after a successful edit. When it is set, close() skips all draft handling.
+     * server response after a successful edit. When it is set, close() skips all draft handling
+     * and only asks before throwing away changes made since the screen opened.
      */
     private ArticleDynamicVoBean myNewsListBean;
+
+    /**
+     * Edit mode only: the circle id, match ids, image paths and editor HTML as they were once
+     * initData had filled the screen. close() compares against it; it stays null for new posts.
+     */
+    private String editSnapshot;
 
     /**
      * Opens the editor for an existing post; data is the JSON of an ArticleDynamicVoBean. initData
@@ -433,6 +440,10 @@
         }
         // Runs in both modes so the publish button reflects the restored content and circle.
         setTitleRightEnable();
+        // Edit mode remembers what it was opened with, so close() can tell whether anything changed.
+        if (myNewsListBean != null) {
+            editSnapshot = buildEditSnapshot();
+        }
 
     }
 
@@ -549,24 +560,10 @@
         }
 
         // Publishing continues only when checkedUpload() returns 0; any other value ends the
-        // method here with no further action. Items that are not ADInfo are skipped. Image paths
-        // p1 and p2 build ",p1,p2", and trimming the first comma gives "p1,p2"; no images give "".
+        // method here with no further action. The image list is joined by getImagePaths.
         if (addRecyAdapter != null) {
             if (addRecyAdapter.checkedUpload() == 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < addRecyAdapter.getChildCount(); i++) {
-                    Object itemBean = addRecyAdapter.getItemBean(i);
-                    if (itemBean instanceof ADInfo) {
-                        stringBuilder.append(",")
-                                .append(((ADInfo) itemBean).getImagePatch());
-                    }
-                }
-
-                String imagesId = stringBuilder.toString();
-
-                if (imagesId.startsWith(",")) {
-                    imagesId = imagesId.substring(1);
-                }
+                String imagesId = getImagePaths();
                 dynamicSave(bean.getId(), html,
                         getMatchChoiceIds(),
                         imagesId,
@@ -625,15 +622,26 @@
     }
 
     /**
-     * Edit mode finishes without any draft prompt. For a new post, newlines are also removed from
-     * the text. The screen finishes directly only when text, matches, images and circle are all
-     * empty. Otherwise SaveCancelDialogFragment lets the user save the HTML, matches, images and
-     * circle as a draft, or leave without saving.
+     * Edit mode never offers a draft: it finishes directly when nothing differs from the state
+     * the screen opened with, and otherwise asks for confirmation before discarding the changes.
+     * For a new post, newlines are also removed from the text. The screen finishes directly only
+     * when text, matches, images and circle are all empty. Otherwise SaveCancelDialogFragment lets
+     * the user save the HTML, matches, images and circle as a draft, or leave without saving.
      */
     private void close() {
         hideSoftInput();
         if (myNewsListBean != null) {
-            finish();
+            if (hasEditChanges()) {
+                DialogUtils.showSimpleDialog(getActivity(), false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }, "是否放弃本次编辑？");
+            } else {
+                finish();
+            }
             return;
         }
         String text = Html.fromHtml(binding.reRichEditor.getTextHtml()).toString()
@@ -731,6 +739,51 @@
     }
 
     /**
+     * Joins the grid's image paths with commas in order. Items that are not ADInfo are skipped.
+     * Image paths p1 and p2 build ",p1,p2", and trimming the first comma gives "p1,p2"; no images
+     * give "".
+     */
+    private String getImagePaths() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (addRecyAdapter != null) {
+            for (int i = 0; i < addRecyAdapter.getChildCount(); i++) {
+                Object itemBean = addRecyAdapter.getItemBean(i);
+                if (itemBean instanceof ADInfo) {
+                    stringBuilder.append(",")
+                            .append(((ADInfo) itemBean).getImagePatch());
+                }
+            }
+        }
+
+        String imagesId = stringBuilder.toString();
+
+        if (imagesId.startsWith(",")) {
+            imagesId = imagesId.substring(1);
+        }
+        return imagesId;
+    }
+
+    /**
+     * Everything an edit sends, read from the screen itself: circle id ("" without a circle),
+     * match ids, image paths and editor HTML, one per line. Match ids are used instead of names
+     * because the chips shorten names when they are bound.
+     */
+    private String buildEditSnapshot() {
+        return (bean == null ? "" : String.valueOf(bean.getId()))
+                + "\n" + getMatchChoiceIds()
+                + "\n" + getImagePaths()
+                + "\n" + binding.reRichEditor.getTextHtml();
+    }
+
+    /**
+     * True only in edit mode, when the current screen no longer matches the snapshot taken in
+     * initData.
+     */
+    private boolean hasEditChanges() {
+        return editSnapshot != null && !editSnapshot.equals(buildEditSnapshot());
+    }
+
+    /**
      * Joins the chosen match ids with commas in list order: ids 5 and 9 build ",5,9", and dropping
      * the first character gives "5,9". With no matches the result is "".
      */
